The example screen always sends one fixed SOAP parameter, text=hello, so trying it against a service that needs other or more arguments means editing the code. Let the run choose the parameters from a system property, the same way soapUrl chooses the endpoint, and keep text=hello as the default.

Today $define reads only the endpoint from a system property. It calls setData with soapUrl, or the localhost default, plus three fixed strings. It then calls soap.addParameter("text", "hello") and invokes the request. The endpoint can change from the command line, but the parameters cannot. Any operation that expects different names, or more than one argument, fails unless someone edits and rebuilds the screen. That is the gap this change closes.

I add a second property, soapParams, read next to soapUrl. It holds name=value pairs separated by commas, and its default is "text=hello", so a run that sets nothing sends exactly what it sends now. Putting the default into the property string keeps one code path. I don't want a special case that adds the hard-coded parameter only when the property is missing. A small private static helper takes the SoapRequest and the string, and calls addParameter once per pair, in the order given. Together with setData it stays the one place that sets up the request. I update the comment above setData so it describes the new property.

Edge cases. The helper splits each entry at its first '=', so a value may itself contain '='. For example "q=a=b" gives name q and value a=b. Names and values are trimmed, and blank entries such as a trailing comma are skipped. Setting soapParams to an empty string therefore sends the call with no parameters, which is a sensible way to call a no-argument operation. An entry with no '=' at all is most likely a typo. It throws an IllegalArgumentException that names the entry, so it is not silently sent as something odd. That exception comes out of $define before InvokeWebservice runs. The ad components are already set up by then, because their code comes earlier in $define.

Examples. With soapParams unset, both the present and the new code add one parameter, text=hello. With soapParams set to "text=hi, count=3", the present code still sends text=hello. The new code sends text=hi and then count=3. A test should cover the unset default, several pairs in order, a value that contains '=', skipped blank entries, and the rejection of an entry without '='.

@@ -65,10 +65,11 @@
 
     SoapRequest soap = watch("Soap", new SoapRequest(this), "GotSoapResponse");
     // When the soapUrl system property is unset, the call goes to a local default on port 8080;
-    // the other three strings are passed as given.
+    // the other three strings are passed as given. The soapParams system property lists the call's
+    // parameters as name=value pairs separated by commas; when unset it is the single text=hello.
     soap.setData(System.getProperty("soapUrl", "http://localhost:8080/soap"),
         "http://example.org/", "Echo", "http://example.org/Echo");
-    soap.addParameter("text", "hello");
+    addSoapParameters(soap, System.getProperty("soapParams", "text=hello"));
     soap.InvokeWebservice();
   }
 
@@ -84,6 +85,24 @@
     return component;
   }
 
+  /**
+   * Adds each name=value pair of the comma-separated list to the request, in order. Each entry is
+   * split at its first '=', names and values are trimmed, blank entries are skipped and an entry
+   * without '=' is rejected.
+   */
+  private static void addSoapParameters(SoapRequest soap, String pairs) {
+    for (String pair : pairs.split(",")) {
+      if (pair.trim().isEmpty()) {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("soapParams entry without '=': " + pair);
+      }
+      soap.addParameter(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+    }
+  }
+
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName,
       Object[] args) {
